The store screen places apps the user has already opened wherever the shuffle puts them, so they can fill the first spots in a grid while apps they have never looked at sit further down. In both the new and the popular grid, already clicked apps should come after the rest whenever the grid is built. The random order within each group should stay, and no app should disappear.

Today showNewApps and showPopularApps check that their list has something in it and pass it straight to a fresh AdsAdapter. Whatever order the list arrives in is the order the user sees. The activity already knows which packages were clicked, through clickedPackages, but neither method consults it for position. An app the user has already opened is therefore as likely to get the top left cell as one they have never tried, which wastes the best spots on a screen meant to promote apps.

I want the ordering to happen inside the two show methods, not next to a shuffle. StoreAdsLoadCallback also fills newAds, shuffles popularAds and then calls both methods itself, so a rule placed only in this activity's own loading task would probably be undone when that callback rebuilds the grids. Doing it just before the adapter is created covers every caller, and their calls stay as they are. A single helper, moveClickedToEnd, serves both lists so the two grids cannot drift apart.

The helper walks the list once, collects unclicked and clicked ads separately, then refills the same list with the first group followed by the second. Each group keeps its incoming order, so the shuffle still decides what the user sees within it. I prefer this to removing the clicked ads with removeAll, which depends on how CustomAds compares and could drop more entries than intended. I also keep the same list object instead of returning a new one, because newAds and popularAds are shared with other code, and the adapter built right afterwards then gets the reordered content.

Take newAds arriving as com.example.demostudio, com.example.sketchpad, with com.example.demostudio in clickedPackages. The present lines give the adapter exactly that order, so the clicked app leads. With the new lines the adapter gets com.example.sketchpad first and com.example.demostudio second. If popularAds holds only com.example.logicgame and it has been clicked, the unclicked group is empty and the list comes out unchanged, so the card still shows its one app. With nothing clicked, the clicked group is empty and the order is also what came in.

An ad with a null package simply counts as unclicked unless the clicked list itself contains null. The reordering only runs when a grid is built, so an app clicked while the screen is open keeps its place until the next build; I think that is right, since cells jumping around after a tap would be confusing. The work is a pass over a short list, so the main thread is fine for it. A test should pin down that clicked ads end up last in both lists, that relative order inside each group is preserved, that the size never changes, and that all-clicked and none-clicked lists come out as they went in.

@@ -188,10 +188,12 @@
 
     /**
      * Builds a fresh adapter over newAds on each call and shows the card, or hides the card when
-     * the list is empty, so this grid is never shown with no items.
+     * the list is empty, so this grid is never shown with no items. Apps already clicked are
+     * placed after the others.
      */
     public final void showNewApps() {
         if (newAds != null && newAds.size() > 0) {
+            moveClickedToEnd(newAds);
             recyclerNewApps.setLayoutManager(new GridLayoutManager(AppsStoreActivity.this, 3));
             AdsAdapter adapter = new AdsAdapter(AppsStoreActivity.this, newAds);
             recyclerNewApps.setAdapter(adapter);
@@ -202,10 +204,32 @@
     }
 
     /**
+     * Reorders the given list in place so that ads whose package is in clickedPackages come last.
+     * The order within the clicked and the unclicked ads is kept, so an earlier shuffle still
+     * shows.
+     */
+    private void moveClickedToEnd(ArrayList<CustomAds> ads) {
+        ArrayList<CustomAds> unclicked = new ArrayList<>();
+        ArrayList<CustomAds> clicked = new ArrayList<>();
+        for (CustomAds ad : ads) {
+            if (clickedPackages.contains(ad.getPkg())) {
+                clicked.add(ad);
+            } else {
+                unclicked.add(ad);
+            }
+        }
+        // The same list object is refilled because other code holds references to it.
+        ads.clear();
+        ads.addAll(unclicked);
+        ads.addAll(clicked);
+    }
+
+    /**
      * Same as showNewApps, using popularAds and card_popApps.
      */
     public final void showPopularApps() {
         if (popularAds != null && popularAds.size() > 0) {
+            moveClickedToEnd(popularAds);
             recyclerPopularApps.setLayoutManager(new GridLayoutManager(AppsStoreActivity.this, 3));
             AdsAdapter adapter = new AdsAdapter(AppsStoreActivity.this, popularAds);
             recyclerPopularApps.setAdapter(adapter);
